Tapping a department in the expert list has a few rough edges. A quick double tap opens two identical detail screens on top of each other. If an entry's description is empty or only whitespace, the tap still opens a blank detail page. An entry without a name would appear as an empty, tappable row. The click handler also assumes the row position equals the list index, so adding a header row would open the wrong department. Each tap should open exactly one screen for the row that was touched. Entries without text should be left out of the list or explained to the user, never shown as an empty page.

Today the activity builds five department objects from fixed strings in onCreate and appends each one straight into experListInf with experListInf.add. The same list is handed to DepartMentAdapter, which shows only the names. The click listener then calls experListInf.get(position).getInformaton() and starts the detail activity with that text under the key "expertinf". Nothing in between checks what the entry holds or whether the tap should be acted on.

The most likely way a user trips over this is a double tap. onItemClick has no memory of earlier taps, so two taps 200 ms apart both run startActivity. ListView delivers the second click before the new activity has covered the list, and the user ends up with two copies of the detail screen. Pressing back once only reveals the first copy. Nothing in the present lines prevents this.

The second gap is content. The detail screen receives whatever getInformaton returns. If an entry's description were "" or something like " \n\n ", the intent would still be sent and the user would land on an empty page with no explanation. The five fixed descriptions all have text now, but DepartMent has public setters and the list is built entry by entry, so nothing stops an empty description from arriving as the content is edited. Names have the same weakness. A DepartMent whose name is blank renders as an empty row, and that row still opens a detail page.

The third gap is positional. The comment above onItemClick says position indexes experListInf directly only because no header views are added. That holds today but breaks silently if someone adds a header. ListView would then report the third department as position 3, and experListInf.get(3) would open 新生儿科 instead of 儿科. For the last row it would throw an IndexOutOfBoundsException. I want the handler to ask the list which item sits at a position rather than assume.

For resolving the item I use parent.getItemAtPosition(position). With no headers, this goes to DepartMentAdapter.getItem, which returns the same element experListInf.get(position) would. If headers are ever added, ListView wraps the adapter and does the offset itself, and a header row returns something that is not a DepartMent. So the handler checks instanceof DepartMent and ignores anything else. The code the comment describes as fragile becomes correct in both layouts. I prefer this to adjusting for getHeaderViewsCount by hand, because the framework already knows the mapping.

I also make DepartMentAdapter.getItem return null for a position outside the list instead of letting ArrayList throw. The adapter contract allows getItem to be asked about positions the caller derived, and a null simply fails the instanceof check in the click handler. getView keeps indexing directly, since ListView only asks it for positions below getCount.

For the double tap I keep a timestamp of the last accepted tap and a minimum interval of 800 ms. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot freeze taps or let duplicates through. The timestamp is updated only when a detail screen is actually started. A tap on a header or on an entry without a description therefore does not block a real tap right after it. With lastClickTime starting at 0, the first tap always passes, because elapsedRealtime counts from boot and is far above 800.

For an empty description I show a short Toast saying there is no introduction for this department yet, and I do not start the activity. The other option, opening the detail page with placeholder text, would need the detail activity to know about it. That screen lives elsewhere and reads "expertinf" as plain text, so I leave it and the key untouched. The Toast text is in Chinese like the rest of the screen's strings.

Blank names are handled before the list is built. Instead of calling experListInf.add five times, onCreate calls a small private helper that appends an entry only when it has a non-blank name. Because the adapter is given the very same list, a skipped entry is missing from both the displayed rows and the click lookup, and positions stay aligned. A nameless row would have no useful text either way, so leaving it out is better than a Toast on tap.

The checks themselves sit on DepartMent as hasName and hasInformaton, which trim before testing the length. A string of spaces and newlines counts as empty, which matters because the descriptions are built with "\n\n" separators and an edited entry could easily be left holding only those. The spelling follows the existing getInformaton so the pair reads consistently. These are plain instance methods on the inner class and need no imports.

Two imports are needed: android.os.SystemClock for the timing and android.widget.Toast for the message. Both come from the Android framework the file already builds on. Nothing is visible outside the activity. MapActivity still starts SpecialDepartment with a plain Intent and gets the same screen. The extra key and its content for valid entries are unchanged, and the title and back button behave as before.

Some comments become false and have to be reworded. The note above setAdapter speaks of "all five adds", but with the helper an entry may be skipped, so it now says all entries are added. The comment above onItemClick claims the position indexes experListInf directly. That is no longer how the handler works, so it now explains that the item is fetched through the list and why. The remark about only the description being sent under "expertinf" still holds and stays.

Walking through the examples: today, tapping the third row twice within a fraction of a second starts two detail activities, each carrying the 儿科 text. Afterwards the first tap at time t starts one activity and sets lastClickTime to t. The second tap at t+200 sees a difference of 200, which is below 800, and returns. If a department's description were " \n\n ", today the tap opens a detail page holding just that whitespace. Afterwards hasInformaton trims it to an empty string, returns false, and the user sees the Toast while staying on the list.

A test should pin down a few things. Entries with blank names never reach experListInf. getItem returns null for -1 and for size(). A tap on a valid row sends exactly the stored description under "expertinf". A second tap within the interval starts nothing, and a tap after the interval opens the screen again. A row whose description is whitespace starts no activity. With a header view added to the ListView, tapping the first department still opens 妇科.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.health.gw.healthhandbook.R;
 import com.health.gw.healthhandbook.util.Util;
@@ -58,7 +60,26 @@
         public void setInformaton(String info){
             informaton=info;
         }
-    }
+        /**
+         * A name made only of whitespace would render as an empty row, so it does not count.
+         */
+        public boolean hasName(){
+            return name!=null && name.trim().length()>0;
+        }
+        /**
+         * Descriptions use blank lines as separators; text that is nothing but whitespace and
+         * newlines would open an empty detail screen, so it does not count either.
+         */
+        public boolean hasInformaton(){
+            return informaton!=null && informaton.trim().length()>0;
+        }
+    }
+    /**
+     * Taps arriving sooner than this after the previous accepted tap are ignored, so a quick
+     * double tap opens the detail screen once instead of stacking two copies of it.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
     /**
      * Filled once in onCreate and read both by the adapter (for names) and by the click listener
      * (for descriptions), so one index means the same entry in both.
@@ -82,7 +103,14 @@
         public int getCount() {
             return experListInf.size();
         }
+        /**
+         * Returns null for a position outside the list instead of throwing, so callers that derive
+         * a position themselves can simply check the result.
+         */
         public Object getItem(int position) {
+            if(position<0||position>=experListInf.size()){
+                return null;
+            }
             return experListInf.get(position);
         }
         /**
@@ -111,6 +139,17 @@
             DepartMentHolder.explerName.setText(experListInf.get(position).getName());
             return convertView;
         }
+    }
+    /**
+     * Appends an entry only when it has a name to show. A nameless entry would be a blank row
+     * that still opens a detail screen, so it is left out; since the adapter serves this same
+     * list, the skipped entry disappears from display and lookup together.
+     */
+    private void addDepartment(DepartMent depart){
+        if(depart==null||!depart.hasName()){
+            return;
+        }
+        experListInf.add(depart);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,23 +187,39 @@
         String information5="超声中心——精细服务 洞察病灶\n\n请联系我们：5550109\n\n副主任：马立新\n\n \n\n超声中心是淮北地区唯一具有资质的经省卫计委许可的产前筛查、诊断机构，现有技术人员24人，技术骨干10人。超声中心定期邀请我国著名超声专家皖南医学院附属弋矶山医院高翔、罗海涛等教授来我科指导、教学；实行严格的科学化、制度化管理，特别注重集体培训和品德教育，长期不懈地打造团队意识，结出了丰硕的成果，接待水平、服务水平、检查质量达到国内一流。\n\n超声中心2007年被评为“淮北市第二周期重点学科”，并连续8年获得“先进集体”称号。\n\n诊断范围(特色：团队成熟，设备齐全，诊断项目完整)\n\n普通妇科、妇科肿瘤、胎儿畸形排查、胎儿心脏、新生儿颅脑、小儿与成人心脏、血管、前列腺、腹部、乳腺、甲状腺、阴囊、肌肉骨骼、小儿髋关节、穿刺介入及浅表器官弹性成像\n\n科室率先实现皖北地区全数字化Pacs网络资料管理系统。拥有飞利浦等进口彩超仪8台（其中实时三维彩超3台）、迈瑞M6国产便携彩超仪一台、经颅多普勒超声仪一台，电脑工作站9台，图书、电子课件若干册。";
         DepartMent deaprt5=new DepartMent(name5,information5);
         //添加
-        experListInf.add(deaprt);
-        experListInf.add(deaprt2);
-        experListInf.add(deaprt3);
-        experListInf.add(deaprt4);
-        experListInf.add(deaprt5);
-        // The adapter is set after all five adds, so the first layout already sees the full count.
+        addDepartment(deaprt);
+        addDepartment(deaprt2);
+        addDepartment(deaprt3);
+        addDepartment(deaprt4);
+        addDepartment(deaprt5);
+        // The adapter is set after all entries are added, so the first layout already sees the
+        // full count.
         // Entries added later would need notifyDataSetChanged to appear.
         departList.setAdapter(new DepartMentAdapter(experListInf));
         departList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position indexes experListInf directly. This holds because no header views are added
-            // and the adapter serves that list in order; for example, tapping the third row reads
-            // the third entry added.
+            // The entry is fetched through the list rather than by indexing experListInf, so the
+            // mapping stays right even if header views are added later; anything that is not a
+            // department (such as a header row) is ignored.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long now = SystemClock.elapsedRealtime();
+                if(now-lastClickTime<MIN_CLICK_INTERVAL_MS){
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof DepartMent)){
+                    return;
+                }
+                DepartMent depart=(DepartMent)item;
+                if(!depart.hasInformaton()){
+                    // No text to show: tell the user instead of opening an empty detail screen.
+                    Toast.makeText(SpecialDepartment.this,"暂无该科室的介绍",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lastClickTime=now;
                 Intent intent = new Intent(SpecialDepartment.this, ExperDetailInformation.class);
                 // Only the description is sent, under the key "expertinf", which the detail
                 // activity must read by the same key. The name is not passed.
-                intent.putExtra("expertinf",experListInf.get(position).getInformaton());
+                intent.putExtra("expertinf",depart.getInformaton());
                 startActivity(intent);
             }
         } );
